The application object tracks screens that register themselves, so that they can all be closed together on exit. A screen only leaves that list when the app-wide exit runs. Screens that close themselves stay referenced for the life of the process: back presses, their own finish, or a rotation that recreates them. Their whole view hierarchies are leaked, and the exit pass then touches dead screens. A screen should be forgotten as soon as it is destroyed, so the list only holds live ones. Exit and registration must behave as before.

Today `activityList` is a plain `LinkedList<Activity>` owned by the application. Screens such as `MeConsultActivity` call `ExitApplication.getInstance().addActivity(this)`, which appends the activity when it is non-null and not already present. The only place anything leaves the list is the final `activityList.clear()` in `AppExit`. Nothing watches for an individual screen going away.

The cause of the problem is that asymmetry. The list holds strong references, and an `Activity` holds its window, views, bitmaps and usually a good part of its fragment state. Suppose a user opens the consult screen, reads it and presses back. The activity is finished and destroyed by the framework. `activityList` still has size 1 and still points at it, so the garbage collector cannot reclaim it. Every further visit adds another dead instance. On a shopping app where users go back and forth between screens all session, this grows steadily until someone presses exit, and that may never happen.

Rotation makes it worse in a less obvious way. A configuration change destroys the old instance and creates a new one, and the new one calls `addActivity(this)` again as a different object. The list then has two entries for one visible screen. For a screen destroyed by a configuration change, `isFinishing()` stays false. So `AppExit` calls `finish()` on the stale, already destroyed instance, which is at best a no-op on a dead object.

The natural fix is to let the framework tell the application when an activity is destroyed. `Application` already offers `registerActivityLifecycleCallbacks`. Since `ExitApplication` extends `Application`, I can register a small inner callback class in `onCreate`, right after `instance = this`, so it is in place before any activity starts. Its `onActivityDestroyed` drops the activity from the list, and the other lifecycle methods stay empty. The callback type is a member of `Application`, so it is inherited and can be named directly. The only new import is `android.os.Bundle` for the created and save-state signatures. The lifecycle callbacks need API level 14; the project probably targets at least that already, but the manifest's minimum SDK still has to be checked.

Another option is to ask every screen to unregister itself in its own `onDestroy`. I am not taking that. It relies on each of the many activities remembering a second call, which is exactly the kind of discipline that produced the leak. It would also spread the fix across files that are not part of this change. I considered holding `WeakReference`s in the list as well. That would stop the leak, but the list would still report dead entries until the collector ran, and `AppExit` would still see and walk stale instances after a rotation. Removing on destroy is exact and deterministic.

I still want a public way to forget an activity. That gives the callback a single place to go through and keeps the operation next to `addActivity`. It also lets a screen that is kept outside the usual lifecycle opt out explicitly. That method removes the activity if it is non-null and does nothing otherwise. `LinkedList.remove(Object)` on an absent element simply returns false. So destroyed activities that were never registered, which is most of them if only some screens call `addActivity`, cost a short scan and nothing else.

I also tighten `addActivity` to ignore an activity that is already finishing. Such an activity is on its way to `onDestroy`. If it is added late, for example from its own `onPause` after `finish()`, the timing could let it slip in after the callback already removed it, and then it would leak again. `AppExit` skips finishing activities anyway, so refusing to track them changes nothing a caller can observe at exit. It only closes that window.

`AppExit` itself keeps its shape. It already iterates over a copy, `new ArrayList<Activity>(activityList)`, which matters now. `finish()` does not destroy synchronously, and the destroy callback arrives later on the main thread, so nothing mutates the list under the loop. Even if it did, the copy protects the iteration. The method still finishes every tracked activity that is not finishing and then clears the list. Its comment should say that it covers the activities still alive, since dead ones are no longer present. The class comment should also mention that destroyed screens leave the list on their own.

All of this runs on the main thread. Activities call `addActivity` from their lifecycle methods, and lifecycle callbacks are delivered there too. So I do not need to synchronise the list or swap it for a concurrent collection, and I leave the `LinkedList` as it is.

One edge case is the fallback in `getInstance()`. When no real application instance exists, it builds a plain `ExitApplication` that never goes through `onCreate`, so no callbacks are registered on it. That situation probably only arises in tests that run without the app's own application class. There the list behaves as it does today, growing until `AppExit`, which is acceptable for a holder that lives only as long as a test. In the real app `onCreate` runs before the first activity, so the tracked list is always the one with callbacks.

The static user state does not change. `user_id`, `address_id`, `idList`, `amount`, `point` and `session`, with their getters and setters, keep their behaviour, so the account, location and cart screens and their tests see exactly the same values.

A test should pin down the lifecycle behaviour. Start an activity that registers itself, then finish and destroy it; the tracked list must no longer contain it. Recreate an activity through a configuration change; the list must hold only the new instance. Register two live activities and call `AppExit`; both must be finishing and the list empty. Finally, `addActivity` with an activity that is already finishing must leave the list unchanged.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.daldalia.supermarket.cart.Bean.CarId;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -14,12 +15,14 @@
 
 /**
  * 应用: keeps the opened activities (to close them all on exit) and the signed-in user's state
- * shared by the screens; sets up the image loader once.
+ * shared by the screens; sets up the image loader once. A registered activity leaves the list
+ * by itself as soon as it is destroyed, so closed screens are not kept in memory.
  */
 public class ExitApplication extends Application {
 
 	private static ExitApplication instance;
 
+	/** Registered activities that are still alive; destroyed ones are dropped by the tracker. */
 	private List<Activity> activityList = new LinkedList<Activity>();
 
 	/** 当前登录用户id, "" when nobody is signed in */
@@ -39,6 +42,7 @@
 	public void onCreate() {
 		super.onCreate();
 		instance = this;
+		registerActivityLifecycleCallbacks(new ActivityTracker());
 		if (!ImageLoader.getInstance().isInited()) {
 			ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
 		}
@@ -54,14 +58,27 @@
 		return instance;
 	}
 
+	/**
+	 * Registers an activity to be finished by {@link #AppExit(Context)}. An activity that is
+	 * already finishing is ignored: it is about to be destroyed and must not stay referenced.
+	 */
 	public void addActivity(Activity activity) {
-		if (activity != null && !activityList.contains(activity)) {
+		if (activity != null && !activity.isFinishing() && !activityList.contains(activity)) {
 			activityList.add(activity);
 		}
 	}
 
 	/**
-	 * Finishes every activity that was added.
+	 * Forgets an activity; called automatically when a registered activity is destroyed.
+	 */
+	public void removeActivity(Activity activity) {
+		if (activity != null) {
+			activityList.remove(activity);
+		}
+	}
+
+	/**
+	 * Finishes every registered activity that is still alive.
 	 */
 	public void AppExit(Context context) {
 		for (Activity activity : new ArrayList<Activity>(activityList)) {
@@ -119,4 +136,41 @@
 	public static void setSession(boolean session) {
 		ExitApplication.session = session;
 	}
+
+	/**
+	 * Drops an activity from {@link #activityList} once it is destroyed, so the list never keeps
+	 * screens that closed themselves (back key, finish(), a configuration change) alive until
+	 * {@link #AppExit(Context)} happens to run.
+	 */
+	private class ActivityTracker implements ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			removeActivity(activity);
+		}
+	}
 }
